Make the consumption chart's number labels readable at both ends of the scale. Values between zero and one currently lose their leading zero, so a half shows as ".5", and a small negative that rounds away shows as "-.0". Large values run together without any grouping. We want at least one digit before the decimal point, no minus sign on a value that rounds to zero, and a plain space between each group of three whole digits. Asking for one more decimal than the formatter supports should give the most it supports instead of failing.

The formatter writes its text backwards into the end of the caller's char array and returns how many characters it used. A single loop does everything: it peels digits off the rounded integer, drops in the point once it has written as many characters as there are decimals, and keeps one running count. That count serves as the digit counter, the loop guard and the return value, and most of the trouble comes from this sharing.

The guard keeps looping while the count is below digits plus one, which is meant to guarantee one digit in front of the point. But the point itself bumps the count. With 0.5 and one decimal, the rounded integer is 5. The loop writes 5, the count reaches 1, the point goes in and the count becomes 2. Nothing is left of the integer and 2 is not below 2, so it stops with ".5" and returns 2. With 0.05 and two decimals it stops at ".05" in the same way. Whenever decimals are requested and the whole part of a nonzero value is zero after rounding, the leading zero is lost.

The sign has a related flaw. It is remembered before rounding and written afterwards without looking at what rounding left. For -0.04 with one decimal the integer is 0, so the loop writes 0 and the point, and the sign follows: "-.0". With no decimals, -0.3 comes out as "-0". On an axis this reads as a second, different zero. It could plausibly appear if grid positions are computed in floating point and land a hair below zero, though that depends on how the caller derives them.

Large numbers are correct but hard to scan. 12500 with no decimals gives "12500", five characters in a row, and the eye has to count digits to tell it from 1250. Grouping by threes is the usual cure. I choose a space over a comma because the point is already fixed as the decimal mark, and a comma next to it is read as a decimal mark in many places. Taking the separator from the device locale would also mean taking the decimal mark from there, which is a wider change than these labels need.

There is also a boundary slip in the limit on decimals. The check only lowers the request when it is greater than the length of POW10, so a request exactly equal to that length passes through and indexes one past the end of the table. Anything larger is already brought down to the last valid index. Using greater-or-equal makes the equal case behave like its neighbours. I include it because it belongs to the same contract: the requested number of decimals should always give a label.

I could repair the loop by raising the guard by one when decimals are requested, and that would restore the leading zero. But grouping then needs to know how many whole digits have been written, which is the count minus the decimals minus the point, and the shared counter becomes harder still to trust. Splitting the work by part of the number is clearer: a fixed number of decimals, then the point if there are any, then the whole part, then the sign. Each step only moves the write index, and the length follows from where the index ends up, so no count can drift away from what was written.

The whole part gets its own small helper with a do-while loop, so it always writes at least one digit, and that gives the leading zero without a special case. It puts a space in front of every third digit only when another digit follows, so 999 stays "999" while 1000 becomes "1 000". Replaying the examples, 0.5 with one decimal becomes "0.5" and returns 3, -0.04 becomes "0.0" and also returns 3, and 12500 becomes "12 500" and returns 6. For 1234.5 the integer is 12345, giving "1 234.5" with a length of 7, where the present loop gives "1234.5" and 6.

I leave the rounding expression exactly as it is. Widening it to double is tempting, but it could change the last digit of values that sit close to a tie, and nobody wants labels to shift for that reason. I also peel the decimals off by dividing by ten instead of splitting with the power table, so the new code does not lean on the table for anything beyond the scaling it does today.

Labels can now be longer than before, by one character for a restored zero or one per group separator. The array is filled from the end and the returned length covers the spaces, so a caller that draws the last returned characters needs no change. What still has to be checked is that the caller's buffer has room to spare and that the margin beside the axis fits the wider text. The history fragment only looks the view up by id and casts it, so it is unaffected.

Tests should pin both the text and the returned length, since a mismatch between them would clip a label or draw stale characters. Useful cases are 0.5 and 0.05 for the leading zero, -0.04 with one decimal and -0.3 with none for the sign, 999, 1000 and 1000000 for grouping, and -1234.5 to exercise every part at once. 2.5 with one decimal should still give "2.5" and 3. One more case should request exactly as many decimals as POW10 has entries and expect the same label as one fewer.

@@ -1,6 +1,7 @@
 /*
  * Consumption chart that plots each item's consumption, formats values by hand with a requested
- * number of decimals and uses a fixed step of 1.
+ * number of decimals and a space between groups of three whole digits, and uses a fixed step
+ * of 1.
  */
 package com.lorriro.smartpad.ui.charts;
 
@@ -11,6 +12,10 @@
 import com.lorriro.smartpad.devices.smartwat.IHistoryItem;
 
 public class WatConsumptionCharView<E extends IHistoryItem, T extends IHistory<? extends E>> extends ConsumptionCharView<E, T> {
+
+    // A space cannot be mistaken for the decimal point, unlike a comma.
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int GROUP_SIZE = 3;
 
     public WatConsumptionCharView(Context context) {
         super(context);
@@ -24,6 +29,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Writes val at the end of out and returns the number of characters used. The whole part has
+     * at least one digit and is grouped by thousands; a value that rounds to zero has no sign.
+     * An exact zero prints as a single '0'.
+     * <p>
+     * For example, 2.5 with 1 digit gives "2.5" and returns 3; -1234.5 gives "-1 234.5" and
+     * returns 8.
+     */
     @Override
     protected int formatFloat(char[] out, float val, int digits) {
 
@@ -38,32 +51,31 @@
             val = -val;
         }
 
-        if (digits > POW10.length) {
+        if (digits >= POW10.length) {
             digits = POW10.length - 1;
         }
         long lval = Math.round(val * POW10[digits]);
 
+        if (lval == 0) {
+            // Nothing is left after rounding, so a sign would only mislead.
+            negative = false;
+        }
+
+        // Filled right to left: the decimals, the point, the grouped whole part, then the sign.
         int index = out.length - 1;
-        // Builds the number right to left from the rounded integer, inserting '.' after digits
-        // places and padding with zeros until there are at least digits+1 characters. For example,
-        // 2.5 with 1 digit gives lval 25 and "2.5", returning 3; -2.5 gives "-2.5", returning 4.
-        int charCount = 0;
-
-        while (lval != 0 || charCount < (digits + 1)) {
-            int digit = (int) (lval % 10);
+        for (int i = 0; i < digits; i++) {
+            out[index--] = (char) ('0' + lval % 10);
             lval = lval / 10;
-            out[index--] = (char) (digit + '0');
-            if (++charCount == digits) {
-                out[index--] = '.';
-                charCount++;
-            }
         }
+        if (digits > 0) {
+            out[index--] = '.';
+        }
+        index = writeWholePart(out, index, lval);
         if (negative) {
             out[index--] = '-';
-            charCount++;
         }
 
-        return charCount;
+        return out.length - 1 - index;
     }
 
     @Override
@@ -90,4 +102,21 @@
     protected float getValue(E item) {
         return item.getConsumption();
     }
+
+    /**
+     * Writes value right to left with its last digit at index, separating groups of digits.
+     * Always writes at least one digit. Returns the next free index to the left.
+     */
+    private static int writeWholePart(char[] out, int index, long value) {
+        int count = 0;
+        do {
+            if (count > 0 && count % GROUP_SIZE == 0) {
+                out[index--] = GROUP_SEPARATOR;
+            }
+            out[index--] = (char) ('0' + value % 10);
+            value = value / 10;
+            count++;
+        } while (value != 0);
+        return index;
+    }
 }
